The three key derivations in the last provisioning step are each written out in full: the session key, the nonce and the device key each repeat the same call over the node's shared secret and the salt, with the label turned into bytes inline. The nonce trimming sits in the middle of `send`. Because the three derivations differ only in their four-letter label, a mistyped label or a changed charset in one of them is hard to spot. I want each derivation named once and written in one place. The bytes sent and the keys stored must stay exactly the same.

Today `send` computes the provisioning salt once and then calls `SecureUtils.calculateK1(node.sharedSecret, salt, ...)` twice. The first call uses the label "prsk" for the session key. The second uses "prsn", and its 16-byte result is cut with `Arrays.copyOfRange(..., 3, 16)` to give the 13-byte CCM nonce. `onAnswer` repeats the pattern a third time with "prdk" for the device key, and it recomputes the salt inline through `provisioningSalt(node)`. Each call spells out `getBytes(StandardCharsets.US_ASCII)` on its own label. The three lines differ in one short string, and the nonce line is long enough that the slice bounds get lost in it.

The weakness is not a bug in the current values. It is that the derivation rule, k1 over the shared secret and the provisioning salt with an ASCII label, appears three times. The two halves of the protocol, sealing the data and deriving the device key, live in different methods. Anyone checking that both sides use the same secret, salt and encoding has to read three separate expressions. The nonce slicing is also a detail of the derivation, not of building the Provisioning Data PDU, yet it sits in `send` next to the buffer assembly.

I will add one private static helper that takes the node, the salt and the label as a `String`. It does the `US_ASCII` conversion and the `calculateK1` call, so that rule exists once. On top of it come three small named helpers. `sessionKey(node, salt)` uses "prsk". `sessionNonce(node, salt)` uses "prsn" and does the 3 to 16 slice. `deviceKey(node)` takes its salt from `provisioningSalt(node)` itself and uses "prdk". The comment about k1 yielding 16 bytes and bytes 3 to 15 forming the nonce moves onto `sessionNonce`, because that is where the slice now lives. Leaving it in `send` would describe code that is no longer there.

I also considered a different split. I could have kept the inline calls and only pulled the three labels into constants. That would still leave three copies of the call and the charset conversion, so the duplication would stay. I could also have passed raw label bytes into a single helper, but then every caller would still build bytes. Taking a `String` keeps the label readable where it is named. The session key and nonce helpers take the salt as a parameter so that `send` still computes it only once. The device key helper computes it itself, which matches what `onAnswer` already does, since that method has no salt in hand.

Behaviour does not change. For the session key, the bytes passed as the third argument are still 0x70 0x72 0x73 0x6b, the ASCII of "prsk", and the secret and salt are the same objects. For the nonce, `calculateK1` still returns 16 bytes, and `copyOfRange(..., 3, 16)` still returns the 13 bytes at indices 3 through 15. The result goes into `SecureUtils.encryptCcm(sessionKey, nonce, data, 8)` exactly as before. The 25-byte data buffer, the PDU type `PDU_DATA`, and the expected answer `PDU_COMPLETE` are untouched. The early return for a missing or wrong-length network key or a missing address still happens before any derivation runs.

The edge cases stay the same too. If `sharedSecret` or one of the salt inputs were null, the failure would surface from `calculateK1` or `calculateSalt` just as before, only up to two stack frames deeper. The helpers are static and private, so no caller sees a new name. The activator keeps constructing the sender with `bleSender.getSecureSender()` and calling `send(currentDevice)` as it does now. The public constants, the constructor and `send` keep their signatures. `onAnswer` still builds the `ProvisionedMeshNode` with the same arguments in the same order.

The `StandardCharsets` and `Arrays` imports are still needed, now by the helpers, so the import list stays as it is. A local variable named `sessionKey` or `deviceKey` next to a method of the same name is legal Java and reads naturally here. I will keep the locals so that the `encryptCcm` and `ProvisionedMeshNode` lines stay as they are.

A test should pin the derivations to fixed vectors. With a known shared secret, confirmation salt and both randoms, the session key must equal k1 with "prsk" and the nonce must be 13 bytes equal to bytes 3 to 15 of k1 with "prsn". The 33-byte sealed payload handed to the writer must match the value produced before the refactor. After a Provisioning Complete answer, the device key stored on the provisioned node must equal k1 with "prdk" over the same salt.

@@ -42,9 +42,8 @@
             return;
         }
         byte[] salt = provisioningSalt(node);
-        byte[] sessionKey = SecureUtils.calculateK1(node.sharedSecret, salt, "prsk".getBytes(StandardCharsets.US_ASCII));
-        // k1 yields 16 bytes, and bytes 3 to 15 form the 13-byte CCM nonce.
-        byte[] nonce = Arrays.copyOfRange(SecureUtils.calculateK1(node.sharedSecret, salt, "prsn".getBytes(StandardCharsets.US_ASCII)), 3, 16);
+        byte[] sessionKey = sessionKey(node, salt);
+        byte[] nonce = sessionNonce(node, salt);
         // The 25 bytes are filled by 16 key bytes, 2 key index bytes, 1 flags byte (always 0
         // here), 4 IV index bytes and 2 address bytes, all big-endian. The address must be 2
         // bytes, or the buffer overflows.
@@ -57,7 +56,7 @@
     @Override
     protected void onAnswer(byte[] parameters) {
         UnprovisionedMeshNode node = node();
-        byte[] deviceKey = SecureUtils.calculateK1(node.sharedSecret, provisioningSalt(node), "prdk".getBytes(StandardCharsets.US_ASCII));
+        byte[] deviceKey = deviceKey(node);
         UUID id = node.getDeviceUuid();
         // The device UUID is written back as 16 bytes, most significant half first.
         byte[] uuid = ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).array();
@@ -70,4 +69,27 @@
     private static byte[] provisioningSalt(UnprovisionedMeshNode node) {
         return SecureUtils.calculateSalt(concat(node.confirmationSalt, node.provisionerRandom, node.deviceRandom));
     }
+
+    /** k1(shared secret, provisioning salt, "prsk"): the 16-byte session key that seals the data. */
+    private static byte[] sessionKey(UnprovisionedMeshNode node, byte[] salt) {
+        return k1(node, salt, "prsk");
+    }
+
+    /**
+     * k1(shared secret, provisioning salt, "prsn"): k1 yields 16 bytes, and bytes 3 to 15 form the
+     * 13-byte CCM nonce.
+     */
+    private static byte[] sessionNonce(UnprovisionedMeshNode node, byte[] salt) {
+        return Arrays.copyOfRange(k1(node, salt, "prsn"), 3, 16);
+    }
+
+    /** k1(shared secret, provisioning salt, "prdk"): the device key both sides derive. */
+    private static byte[] deviceKey(UnprovisionedMeshNode node) {
+        return k1(node, provisioningSalt(node), "prdk");
+    }
+
+    /** k1 over the node's shared secret and the given salt, with the ASCII bytes of the label as P. */
+    private static byte[] k1(UnprovisionedMeshNode node, byte[] salt, String label) {
+        return SecureUtils.calculateK1(node.sharedSecret, salt, label.getBytes(StandardCharsets.US_ASCII));
+    }
 }
